GIF frames are decoded on the main thread. Every time a frame falls due, the UI waits while the next one is decoded, so large GIFs cause stutter. The decoding time is also added to the frame's own delay, so the animation runs slower than the file asks.

Once the first frame is there, decoding should no longer block the main thread, and frames should follow the delays in the file as far as decoding keeps up. Loop counts, the reported current frame and its index must still match what is shown, and recycling must stay safe at any moment.

The work for each frame sits in the mNextFrame callback. When it fires, it checks for the last frame, calls advance(), invalidates and schedules itself again. advance() moves the decoder on and calls getNextFrame(), which does the real decoding. The callback is posted through scheduleSelf, so in a normal view it runs on the main thread, and so does the decoding. For a small sticker that is probably harmless, but for a large animated picture it is work the UI has to wait for at every frame.

There is a second effect in the same lines. scheduleNext() takes SystemClock.uptimeMillis() after advance() has returned and adds the delay to that. The time spent decoding is therefore never part of the delay; it is always put on top.

Take a frame with a delay of 100 ms, and suppose decoding the following one takes 30 ms. Today the callback fires, holds the main thread for 30 ms, then schedules the next call 100 ms after that, so frames change about every 130 ms. If I decode the following frame in the background while the current one is on screen, it is ready after about 30 ms and is shown when the 100 ms are over. The main thread only swaps a reference, invalidates and schedules.

The cheaper repair would be to subtract the decoding time from the next delay. That mends the pace but leaves the main thread blocked, which is the worse half of the problem. Decoding every frame up front would also take the work out of the callback, but it would keep a full bitmap for each frame of the file. One frame ahead is enough and costs at most one extra bitmap while the GIF is alive.

So I split the present step into two. mDecodeNext runs on a single background thread, advances the decoder, and posts the bitmap back to the main thread together with its index and delay. mNextFrame then no longer decodes; it only says that the time for the next frame has come. showNextIfDue() brings both together and swaps the frame in when it is both due and ready, whichever happens last. One thread shared by all GIFs keeps the number of threads fixed, and their decoding is probably already serialised today by the main thread.

The decoder is not something I want two threads to use at once. The mDecoding flag is set before the work is handed over and cleared in onDecoded(), and as long as the drawable is driven from the main thread it is only touched there. While it is set, the main thread asks the decoder only for its width and height, frame count and loop count, which come from the parsed header and should not change during decoding. No lock is needed around the fields that the drawing uses, because only the callbacks on the main thread write the background thread's result into them.

Once the decoder can be one frame ahead, its own position is no longer the position of the picture on screen. getCurrentFrameIndex() returns mDecoder.getCurrentFrameIndex() today, and that would become wrong as soon as a frame is prepared early. The same goes for getNextDelay(), which describes the frame the decoder stands on. I therefore keep mFrameIndex and mFrameDelay for the shown frame, fill them in the constructor, and replace them only when a new frame is actually swapped in.

The loop check needs the same care. Today mLoopsDone goes up when the last frame's time is over, and the animation ends if the file's count is reached. I move the question into isFinalFrame(), which looks at the shown index and at mLoopsDone + 1, and count the loop in showNextIfDue() when the last frame is really replaced. Counting in the timer callback would be fragile: if the next frame were late and the animation were paused and resumed in between, the same loop could be counted twice.

With a three-frame file and a loop count of 1, the present code shows indices 0, 1 and 2; when frame 2 has had its time, mLoopsDone becomes 1, which is not less than 1, and the run ends. Under the new check, at index 2 with mLoopsDone at 0, 0 + 1 reaches 1 and the run ends on the same frame. With a count of 2, the first pass over index 2 gives 1 against 2, so frame 0 follows and mLoopsDone becomes 1; the second pass gives 2 and ends there. A count of 0 or below never ends, as before. isFinalFrame() also stops the decoder from preparing a frame that will not be shown.

Slow decoding has to degrade gently. Suppose a frame has a delay of 20 ms and the next one needs 50 ms. The timer fires at 20, finds nothing ready and leaves mFrameDue set; onDecoded() shows the frame at about 50. Today the same case gives about 70 ms per frame with the main thread held for 50 of them. Frames are never skipped, so a GIF that decodes too slowly still runs slow, just less so. MIN_DELAY remains the lower bound for the scheduled wait.

A pause can fall in the middle of a decode. The result is then stored but not shown, because showNextIfDue() asks for mRunning. When the animation is scheduled again, scheduleNext() clears mFrameDue, so the current frame gets its full delay, and decodeNext() sees that a frame is already waiting and does not advance the decoder a second time. If a frame comes back null, the old picture stays while the index and delay move on, which is what advance() does now.

Recycling is the dangerous moment. recycle() clears the decoder at once today, which is fine as long as nothing else uses it. With a background decode under way, that would pull the buffers away beneath it. So recycle() clears the decoder only if mDecoding is not set, and otherwise onDecoded() clears it as soon as the frame in progress is done. The prepared bitmap is dropped in either case. GifImageView calls stop() and recycle() on its drawable, so this path is used in practice and the late release is something its owner may notice in memory for a moment.

The constructor still decodes the first frame itself. It throws an IOException when that frame cannot be decoded, and LoadUtil builds the drawable straight from the data, so a broken file has to be found there and not later on a background thread. It also means that there is always something to draw before the first background frame arrives.

A test should pin down the order of events more than the speed. With a GIF of known frames, getCurrentFrameIndex() must still give the shown index after the following frame has been decoded, and a file with a finite loop count must stop on its last frame after exactly that many passes. Another case should recycle the drawable while a decode is pending and check that nothing is shown afterwards and that nothing crashes. A last one should let the timer fire before the decode is finished, and expect the frame to appear once, as soon as it is ready.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -16,15 +18,21 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Animated GIF drawable over Glide's pure Java GIF decoder: frames are decoded one at a time as the
- * animation runs. Unless auto play is off it runs whenever it is visible, and it loops as the file says (forever
+ * Animated GIF drawable over Glide's pure Java GIF decoder: after the first, each frame is decoded on a
+ * background thread while the one before it is shown.
+ * Unless auto play is off it runs whenever it is visible, and it loops as the file says (forever
  * when the file has no loop count).
  */
 public class SnGifDrawable extends Drawable implements Animatable, ImageState {
 
     private static final int MIN_DELAY = 20;
+    /** one decode thread for all gifs */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final StandardGifDecoder mDecoder;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -38,6 +46,18 @@
     /** stop() was called, or the loops of the file are done: no auto play until start() */
     private boolean mStopped;
     private int mLoopsDone;
+    /** index and delay of the frame now shown: the decoder may be one frame ahead */
+    private int mFrameIndex;
+    private int mFrameDelay;
+    /** the frame decoded ahead, if mNextReady; the bitmap is null when it could not be decoded */
+    private Bitmap mNextBitmap;
+    private int mNextIndex;
+    private int mNextDelay;
+    private boolean mNextReady;
+    /** the decode thread uses the decoder: only header values may be read from it */
+    private boolean mDecoding;
+    /** the shown frame has had its time: the next one is shown as soon as it is ready */
+    private boolean mFrameDue;
     private String mImageUrl;
 
     private final Runnable mNextFrame = new Runnable() {
@@ -46,20 +66,31 @@
             if (!mRunning || mRecycled) {
                 return;
             }
-            boolean lastFrame = mDecoder.getCurrentFrameIndex() == mDecoder.getFrameCount() - 1;
-            if (lastFrame) {
-                mLoopsDone++;
-                int loops = mDecoder.getNetscapeLoopCount();
-                if (loops > 0 && mLoopsDone >= loops) {
-                    mRunning = false;
-                    mWanted = false;
-                    mStopped = true;
-                    return;
+            if (isFinalFrame()) {
+                mRunning = false;
+                mWanted = false;
+                mStopped = true;
+                return;
+            }
+            mFrameDue = true;
+            showNextIfDue();
+        }
+    };
+
+    /** Runs on the decode thread. */
+    private final Runnable mDecodeNext = new Runnable() {
+        @Override
+        public void run() {
+            mDecoder.advance();
+            final Bitmap frame = mDecoder.getNextFrame();
+            final int index = mDecoder.getCurrentFrameIndex();
+            final int delay = mDecoder.getNextDelay();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(frame, index, delay);
                 }
-            }
-            advance();
-            invalidateSelf();
-            scheduleNext();
+            });
         }
     };
 
@@ -73,23 +104,65 @@
         }
         mDecoder = new StandardGifDecoder(new SimpleBitmapProvider());
         mDecoder.setData(header, data);
-        advance();
+        mDecoder.advance();
+        mCurrentFrame = mDecoder.getNextFrame();
+        mFrameIndex = mDecoder.getCurrentFrameIndex();
+        mFrameDelay = mDecoder.getNextDelay();
         if (mCurrentFrame == null) {
             throw new IOException("gif frame cannot be decoded");
         }
     }
 
-    private void advance() {
-        mDecoder.advance();
-        Bitmap frame = mDecoder.getNextFrame();
-        if (frame != null) {
-            mCurrentFrame = frame;
-        }
+    /** Whether the last frame of the last loop of the file is shown. */
+    private boolean isFinalFrame() {
+        int loops = mDecoder.getNetscapeLoopCount();
+        return loops > 0 && mLoopsDone + 1 >= loops && mFrameIndex == mDecoder.getFrameCount() - 1;
+    }
+
+    private void decodeNext() {
+        if (mDecoding || mNextReady || isFinalFrame()) {
+            return;
+        }
+        mDecoding = true;
+        DECODE_EXECUTOR.execute(mDecodeNext);
+    }
+
+    private void onDecoded(Bitmap frame, int index, int delay) {
+        mDecoding = false;
+        if (mRecycled) {
+            mDecoder.clear();
+            return;
+        }
+        mNextBitmap = frame;
+        mNextIndex = index;
+        mNextDelay = delay;
+        mNextReady = true;
+        showNextIfDue();
+    }
+
+    private void showNextIfDue() {
+        if (!mRunning || !mFrameDue || !mNextReady) {
+            return;
+        }
+        if (mFrameIndex == mDecoder.getFrameCount() - 1) {
+            mLoopsDone++;
+        }
+        if (mNextBitmap != null) {
+            mCurrentFrame = mNextBitmap;
+        }
+        mFrameIndex = mNextIndex;
+        mFrameDelay = mNextDelay;
+        mNextBitmap = null;
+        mNextReady = false;
+        invalidateSelf();
+        scheduleNext();
     }
 
     private void scheduleNext() {
-        int delay = Math.max(MIN_DELAY, mDecoder.getNextDelay());
+        mFrameDue = false;
+        int delay = Math.max(MIN_DELAY, mFrameDelay);
         scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + delay);
+        decodeNext();
     }
 
     /** Whether the animation starts by itself when the drawable becomes visible (default true). */
@@ -102,7 +175,7 @@
     }
 
     public int getCurrentFrameIndex() {
-        return mDecoder.getCurrentFrameIndex();
+        return mFrameIndex;
     }
 
     /** The frame now shown. */
@@ -165,7 +238,11 @@
     public void recycle() {
         stop();
         mRecycled = true;
-        mDecoder.clear();
+        // while a frame is being decoded the decoder is in use: onDecoded() frees it then
+        if (!mDecoding) {
+            mDecoder.clear();
+        }
+        mNextBitmap = null;
         mCurrentFrame = null;
     }
 
